The OD data access can only hand back a single Od at a time: by number, by date, or the minimum and maximum. Anyone who needs every OD in a span of numbers, or every OD overlapping a period of time, has to loop over single lookups, with one database round trip per OD. We want both range lookups, returning complete lists in ascending OD order, with clear rejection of missing or reversed bounds. The date lookup should also stop returning an arbitrary OD when the date falls exactly on the boundary between two consecutive ODs.

Today every query in this DAO ends in `first(criteria)`. That helper runs `executeCriteriaQuery`, casts the result to `List<Od>`, returns null for a null or empty list, and otherwise returns element zero. Each public method therefore answers with at most one Od. There is no way to ask for the ODs numbered 1200 to 1250, or for the ODs that cover a given week, without calling `queryOdByNumber` or `queryOdByDate` repeatedly. Each of those calls builds its own criteria and makes its own round trip. The repeated date lookups also have to guess a step size, because nothing here says how long an OD lasts.

A second weakness sits in `queryOdByDate`. It matches rows with `startTimeUtc <= date` and `endTimeUtc >= date`, and both bounds are inclusive. If one OD ends at the same instant the next one starts, which is the natural way to store contiguous days, a date equal to that instant matches two rows. The criteria has no order, so `first` returns whichever row the database happens to return first. Take OD 100 ending at T and OD 101 starting at T. Today `queryOdByDate(T)` may return either one, and the answer can change with the query plan.

I plan to add two list-returning queries that sit next to their single-row counterparts. The first, `queryOdsByNumberRange(long firstOd, long lastOd)`, uses `Restrictions.between` on `odNumber`, which is inclusive at both ends, and orders by `odNumber` ascending. The second, `queryOdsByDateRange(Date start, Date end)`, returns every OD that overlaps the closed interval. That means a row qualifies when `startTimeUtc <= end` and `endTimeUtc >= start`, and the results are ordered the same way. This is the overlap test written the way `queryOdByDate` already writes its containment test. With `start` equal to `end` it reduces to exactly that test, so a one-instant range returns every OD that `queryOdByDate` could have picked from.

I considered building the ranges from `queryOdByNumberOf` and its projection subquery, but that shape only answers "the OD whose number equals one aggregate". It does not extend to a set of rows. I also considered having the range methods call the single-row queries in a loop, but that is exactly the round-trip cost the task wants gone. A plain restriction plus an order on one criteria is the simplest thing that fits the existing style.

To support lists, I am splitting the result handling. A new private `list(criteria)` takes over the unchecked cast and the `@SuppressWarnings` annotation. It returns `Collections.emptyList()` when `executeCriteriaQuery` gives null, so callers of the new methods never see null, only an empty list. `first` then becomes a thin wrapper: it calls `list`, returns null when the list is empty, and returns element zero otherwise. That keeps every existing single-row method behaving as before with respect to null. The empty list is immutable, and the new Javadoc says only that it is empty, so a caller who wants to append should copy it. The lists Hibernate returns for non-empty results are ordinary lists, as they are today.

For the boundary ambiguity, I am adding `Order.asc("odNumber")` to the criteria in `queryOdByDate`, with a comment saying that the earlier OD wins at a shared instant. In the example above, `queryOdByDate(T)` now always returns OD 100. `queryOdsByDateRange(T, T)` returns both 100 and 101, in that order. A date strictly inside OD 101 still matches only OD 101, so the order has no effect there. This is the one visible behaviour change for existing callers, and only for dates that match two rows. For those dates the result was undefined before, so pinning it to the lower number should not break anyone relying on a specific answer.

Validation follows the file's existing habit of throwing `IllegalArgumentException` with an "OdDAOImpl.method does not accept [null] as input" message. The date range has two bounds to check, so I am putting the checks in a private static `checkInterval(method, start, end)`. It throws with that same null wording when either end is null. When `start.after(end)`, it throws with a message that includes both values. I am not rewriting the null check already in `queryOdByDate` to use the helper, because its message is fine and the task does not touch it. The number range takes primitives, so null cannot occur there. It does reject `firstOd > lastOd` with the same exception type, rather than silently returning an empty list. A reversed range is almost certainly a caller bug, and `between` with swapped bounds would just match nothing.

For example, `queryOdsByNumberRange(5, 3)` now throws. `queryOdsByNumberRange(3, 3)` behaves like `queryOdByNumber(3)` but wrapped in a list: one element, or empty if OD 3 is absent. A range that spans a gap in the numbering simply skips the missing numbers, and the Javadoc says so.

The edits are the imports for `Order` and `Collections`; the number range after `queryOdByNumber`; the ordering in `queryOdByDate` together with the date range right after it; the interval check above `queryOdByNumberOf`; and the `first`/`list` split at the bottom. The new methods are public on the implementation. They carry no `@Override` because `IOdDAO` does not declare them yet. Adding them to the interface is probably the natural follow-up so that the service layer can reach them through the interface.

Tests should pin down several things. Both range queries should include their bounds at each end. Results should come back in ascending `odNumber` order even when rows were inserted out of order. An OD that only partially overlaps the date interval should be included. An empty range should return an empty, non-null list. Reversed and null bounds should throw `IllegalArgumentException`. `queryOdByDate` at a shared boundary instant should return the lower-numbered OD. The existing single-row queries should still return null when nothing matches.

@@ -5,6 +5,7 @@
 import esac.archive.pla.persistence.model.Od;
 import esac.archive.pla.persistence.model.Timeline;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,6 +43,25 @@
 		return first(criteria);
 	}
 
+	/**
+	 * All the Ods whose numbers lie between firstOd and lastOd, both included,
+	 * in ascending number order. Numbers without an Od are simply skipped.
+	 */
+	public List<Od> queryOdsByNumberRange(long firstOd, long lastOd) {
+		log.debug("Into OdDAOImpl.queryOdsByNumberRange(" + firstOd + ", "
+				+ lastOd + ")");
+		if (firstOd > lastOd) {
+			throw new IllegalArgumentException(
+					"OdDAOImpl.queryOdsByNumberRange requires firstOd <= lastOd, got ["
+							+ firstOd + ", " + lastOd + "]");
+		}
+		final DetachedCriteria criteria = DetachedCriteria
+				.forClass(getPersistentClass());
+		criteria.add(Restrictions.between("odNumber", firstOd, lastOd));
+		criteria.addOrder(Order.asc("odNumber"));
+		return list(criteria);
+	}
+
 	@Override
 	public Od queryOdByDate(Date date) {
 		log.debug("Into OdDAOImpl.queryOdByDate()");
@@ -52,7 +73,24 @@
 				.forClass(getPersistentClass());
 		criteria.add(Restrictions.le("startTimeUtc", date));
 		criteria.add(Restrictions.ge("endTimeUtc", date));
+		// Adjacent Ods share their boundary instant: the earlier one wins.
+		criteria.addOrder(Order.asc("odNumber"));
 		return first(criteria);
+	}
+
+	/**
+	 * All the Ods that overlap the interval [start, end], both ends included,
+	 * in ascending number order.
+	 */
+	public List<Od> queryOdsByDateRange(Date start, Date end) {
+		log.debug("Into OdDAOImpl.queryOdsByDateRange()");
+		checkInterval("queryOdsByDateRange", start, end);
+		final DetachedCriteria criteria = DetachedCriteria
+				.forClass(getPersistentClass());
+		criteria.add(Restrictions.le("startTimeUtc", end));
+		criteria.add(Restrictions.ge("endTimeUtc", start));
+		criteria.addOrder(Order.asc("odNumber"));
+		return list(criteria);
 	}
 
 	@Override
@@ -83,6 +121,20 @@
 	}
 
 	/**
+	 * Rejects an interval with a missing end or with start after end.
+	 */
+	private static void checkInterval(String method, Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("OdDAOImpl." + method
+					+ " does not accept [null] as input");
+		}
+		if (start.after(end)) {
+			throw new IllegalArgumentException("OdDAOImpl." + method
+					+ " requires start <= end, got [" + start + ", " + end + "]");
+		}
+	}
+
+	/**
 	 * The Od whose number is the one that the projection picks from all numbers.
 	 */
 	private Od queryOdByNumberOf(Projection projection) {
@@ -94,13 +146,24 @@
 		return first(criteria);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Od first(DetachedCriteria criteria) {
-		final List<Od> odList = (List<Od>) executeCriteriaQuery(criteria);
-		if (odList == null || odList.size() == 0) {
+		final List<Od> odList = list(criteria);
+		if (odList.isEmpty()) {
 			return null;
 		}
 		return odList.get(0);
 	}
 
+	/**
+	 * Runs the criteria; never null, an empty list when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Od> list(DetachedCriteria criteria) {
+		final List<Od> odList = (List<Od>) executeCriteriaQuery(criteria);
+		if (odList == null) {
+			return Collections.emptyList();
+		}
+		return odList;
+	}
+
 }
